Tapping a goods picture in the goods list does nothing. Only the two row buttons ever reach the screen that owns the list. Screens that show goods want a tap on the picture to open a larger preview or the item's details. The handler needs to learn which row and which item were tapped, the same way the buttons already report it. Picture taps should be opt-in. Screens that do not ask for them must behave exactly as today, and the picture must not swallow taps meant for the row.

Today the adapter knows about exactly two tappable things per row: the first and the second button. When a row view is first inflated, both buttons get the adapter itself as their click listener. On every bind, each button is tagged with the row position under R.id.tag_position and the Goods item under R.id.tag_data. onClick then switches on the view id and forwards the tap to firstButtonListener or secondButtonListener, dropping it when that listener is null. The goods picture is looked up into the holder and passed to CommonUtils.loadImage, but nothing ever listens to it, so a tap on it reaches nobody.

The clean way to add picture taps is to treat the picture as a third routed view. It gets its own optional listener and setter, reports to the adapter, carries the same two tags, and gets its own case in onClick keyed on R.id.goods_image. Callers can then write the picture handler exactly like the button handlers, reading the position and item from the tapped view's tags. I prefer this to handing the picture listener straight to the ImageView. Routing through the adapter keeps the "null listener means dropped" rule in one place. It also means the listener can be swapped at any time without walking the rows to re-register it.

There is one catch. Calling setOnClickListener on a view also makes it clickable. A clickable child in a list row takes the touch for itself, so the row's own item click no longer fires for taps on that area. If I registered the adapter on the picture unconditionally, every screen would lose row clicks on the picture, including screens that never asked for picture taps. So the picture stays clickable only while a picture listener is set. I still register the adapter once at inflation, and on every bind I call setClickable(imageListener != null) after the tags are set. A non-clickable view never turns a tap into a click, so with no listener the picture behaves as it does today. That assumes, as is probably the case, that the row layout does not declare the picture clickable itself.

Because clickability is decided at bind time, setting the listener after rows are already shown would leave those rows in the old state until they scroll. setDisplayMode deliberately accepts that kind of staleness. Here it would be confusing, because the picture would silently ignore taps on the first screenful. The setter therefore calls notifyDataSetChanged, the same call removeAt already uses, so every shown row is rebound at once. Setting the listener is a one-off, so a full rebind costs nothing worth worrying about.

For tags, I use the same keyed setTag calls as the buttons. The keyed tags live apart from the plain view tag, which an image loader behind CommonUtils.loadImage may well use on the ImageView. Keyed tags cannot clash with that. The picture tags are refreshed on every getView, so after removeAt shifts positions and rebinds, the picture reports the new position just as the buttons do. refreshButtons, updatePrice and updateStorage do not touch tags, and they do not need to, because they never move an item to another position.

Here is a concrete case. Take a list with a picture listener set, and a tap on the picture of the row at position 3. Under the present lines the picture has no click listener, so the tap produces no adapter callback at all and probably falls through to the row. Under the new lines the picture is clickable, the adapter's onClick sees R.id.goods_image and calls imageListener.onClick(v). In that callback, v.getTag(R.id.tag_position) is 3 and v.getTag(R.id.tag_data) is that row's Goods. Now take the same tap with no picture listener, which is what the one existing fragment does, since it sets only the two button listeners. The picture is bound with setClickable(false), the tap never becomes a click, and the row behaves exactly as before.

Edge cases: a listener set and later cleared with null. The setter rebinds, so the pictures become non-clickable again and row taps on them come back. If a click still arrives in the brief window before the rebind, the null check in onClick drops it, matching the buttons. Display modes do not affect the picture at all. Mode 7 hides both buttons but leaves the picture tappable. That is what I want, because the picture is about the item, not about the mode's actions.

Some comments become false and need mending. The class header says clicks go to one of two listeners depending on which button was tapped. The inflation comment says both buttons report to the adapter. The onClick comment speaks of a tap whose button has no listener. Each of these has to cover the picture now. Nothing else a caller relies on changes. The existing setters, update methods, tags and routing for the two buttons stay as they are.

A test should pin down three things. First, with a picture listener set, performing a click on the picture of a bound row calls that listener, and the view carries the row's position and item under the two tag keys. Second, with no picture listener, the picture reports isClickable() as false after binding and performClick reaches no listener. Third, setting the listener after rows are bound makes the already-shown pictures clickable without scrolling, and clearing it makes them non-clickable again.

@@ -2,8 +2,9 @@
  * Shows goods rows whose price, stock line and two buttons depend on a numeric display mode.
  * getView builds or recycles a row, tags both buttons with position and item, and then runs three
  * bind steps. The update methods change an item's fields in place and rebind only that row's part,
- * and only when the list returns a view for that position. Button clicks come back to this adapter
- * and go to one of two external listeners, depending on which button was tapped.
+ * and only when the list returns a view for that position. Button and picture clicks come back to
+ * this adapter and go to one of three external listeners, depending on which view was tapped. The
+ * picture only takes taps while a picture listener is set.
  */
 package com.hk.pelderix.ui.adapter;
 
@@ -31,6 +32,11 @@
 
 	private View.OnClickListener firstButtonListener;
 	private View.OnClickListener secondButtonListener;
+	/**
+	 * Receives taps on the goods picture. While it is null the picture is not clickable, so taps
+	 * on it fall through to the row.
+	 */
+	private View.OnClickListener imageListener;
 
 	public GoodsListAdapter() {
 	}
@@ -117,6 +123,16 @@
 
 	public final void setSecondButtonListener(View.OnClickListener listener) {
 		this.secondButtonListener = listener;
+	}
+
+	/**
+	 * The tapped picture carries the row position under R.id.tag_position and the item under
+	 * R.id.tag_data, like the buttons. Pass null to make pictures non-clickable again.
+	 */
+	public final void setImageListener(View.OnClickListener listener) {
+		this.imageListener = listener;
+		// Rebinds shown rows so their pictures become clickable or stop being clickable at once.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -136,9 +152,11 @@
 			holder.firstButton = (Button) findView(convertView, R.id.first_button);
 			holder.secondButton = (Button) findView(convertView, R.id.second_button);
 			holder.storageText = (TextView) findView(convertView, R.id.storage);
-			// Both buttons report to this adapter, which routes each tap by view id in onClick.
+			// Both buttons and the picture report to this adapter, which routes each tap by view
+			// id in onClick.
 			holder.firstButton.setOnClickListener(this);
 			holder.secondButton.setOnClickListener(this);
+			holder.goodsImage.setOnClickListener(this);
 			// strike through the original price
 			Paint tp = holder.originalPriceText.getPaint();
 			tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -156,6 +174,11 @@
 		holder.secondButton.setTag(R.id.tag_position, position);
 		holder.firstButton.setTag(R.id.tag_data, item);
 		holder.secondButton.setTag(R.id.tag_data, item);
+		holder.goodsImage.setTag(R.id.tag_position, position);
+		holder.goodsImage.setTag(R.id.tag_data, item);
+		// setOnClickListener made the picture clickable; keep it so only while someone listens,
+		// otherwise it would swallow taps meant for the row.
+		holder.goodsImage.setClickable(imageListener != null);
 		CommonUtils.loadImage(holder.goodsImage, item.goods_image);
 		holder.nameText.setText(item.goods_name);
 		holder.sizeText.setText(res.getString(R.string.symbol_size, item.goods_size));
@@ -289,7 +312,7 @@
 
 	@Override
 	public final void onClick(View v) {
-		// Taps are routed by the id of the tapped view; a tap whose button has no listener set is
+		// Taps are routed by the id of the tapped view; a tap whose view has no listener set is
 		// dropped.
 		switch (v.getId()) {
 		case R.id.first_button:
@@ -302,6 +325,11 @@
 				secondButtonListener.onClick(v);
 			}
 			break;
+		case R.id.goods_image:
+			if (imageListener != null) {
+				imageListener.onClick(v);
+			}
+			break;
 		}
 	}
 }
